The project report pie can only show how the total amount is split across groups. The screen already sums the out amount as well, but there is no way to see how that is split. Groups whose amount is zero still get a slice of their own. Nothing works out each group's share, even though the comment on the summing loop says that is what the total is for.

The pie should be switchable between total amount and out amount without asking the server again. Groups with nothing in the chosen measure should be left out of the pie, and every remaining slice must keep the color of its list item. If no group has anything to show, the pie should be hidden. The screen should also be able to ask for a group's percentage under the current measure.

Today `setData` resets `AllTotalAmount` and `allOutAmout`, walks the response list once to add up both amounts, and gives each item a color from `color[]`. It then calls `initPie(data)`, sets the two total labels and hands the list to the adapter. `initPie` clears `Dates` and `colors` and walks the list a second time. For each item it adds a color and a `PieBean` whose value is `getTotalAmount()`, then configures the `PieView` and passes both lists to it.

The screen therefore computes the out amount, prints it, and then ignores it for the chart. A user who wants to know which project ate most of the spending has no chart for that. The server has already returned the out amount per group, so drawing it needs no new request. It only needs the presenter to remember the last list and rebuild the slices from the other field.

The color choice is written twice. Both loops use the same `colorposition += 1; if (i % 6 == 0) colorposition = 0;` pattern. Tracing it, position 0 gets index 0, positions 1 to 5 get indices 1 to 5, position 6 gets 0 again, position 7 gets 1, and so on. That is exactly `i % 6`, and 6 is the length of `color`. The two copies only agree because they were typed the same. As soon as `initPie` skips an item, a counter-based cycle in one loop would drift away from the other.

I will fold both into one private helper returning `color[position % color.length]`, and call it from both places with the item's own list position. A slice then takes the color of its list item whether or not earlier items were skipped. For every position the result is the same as today's counter, so the colors on the list are unchanged.

Zero-valued groups are the second gap. With the current code a group whose total amount is 0 still gets a `PieBean` with value 0. Depending on how `PieView` lays out labels and divider lines, that is probably an empty wedge with a "0%" label or a stray line. In out-amount mode this will be common, because many groups may have spent nothing. I will skip any item whose value in the current mode is not positive. That covers 0 and also guards against a negative amount, which a pie cannot draw. Its color is not added either, so `Dates` and `colors` stay parallel.

If every item is skipped, `Dates` would be empty. Handing an empty list to the chart risks a division by a zero sum inside the widget, and it shows nothing useful anyway. In that case I hide the pie and return before configuring it, and make it visible again whenever there is at least one slice. This relies on `PieView` being an Android `View`. It lives in the widget package and is returned by the view as the chart, so that is almost certainly so, but it is worth confirming when building.

For the mode I add two public constants for total and out amount and a private `pieType` that starts at total. The default matters: callers that never switch still get exactly today's chart, sized by `getTotalAmount()`. A public `switchPieType(int)` stores the mode and redraws from the remembered list if it has items. Unknown values are ignored rather than thrown on, so a mis-wired button cannot crash the screen. If no report has arrived yet, the mode is only remembered, and the next successful `setData` draws with it because `setData` still calls `initPie`. A getter lets the activity restore the state of its toggle.

The remembered list is kept in a private `lastData`. It is assigned in the success branch of `setData` and replaced with a fresh empty list in the empty branch. That way a switch after an empty result does not redraw a chart from an older query. I assign a new list rather than clearing the old one because the old one is the same object that was handed to the adapter, and clearing it would empty the adapter's rows behind its back.

I considered another shape: a second request, or a flag parameter on `getGroupReport`. Both would cost a round trip for data already in hand, and both would change a method the activity already calls. I also considered storing the mode in the adapter or the view, but the pie is built entirely in this presenter, so the state belongs here. The values of `color[]`, the configuration calls on `mPieView` and the empty slice names all stay as they are.

The share method answers the comment on the summing loop, which says the total exists to compute each project's share. `getPieShare(position)` returns the item's value in the current mode as a percentage of the sum of positive values in that mode. I sum only positive values, not `AllTotalAmount` or `allOutAmout`, so that the numbers agree with the percentages the pie draws. The pie now only receives positive slices, and a negative out amount somewhere in the list would otherwise make the list's percentage differ from the slice's. The method returns 0 for a position outside the last report, for an item that has no slice, and when the sum is not positive. Those are all the cases in which the pie shows nothing for that row.

Take a report of three groups with total amounts 100, 0 and 50 and out amounts 30, 0 and 10. Today the pie gets three slices valued 100, 0 and 50, in colors a, b and c, with the middle one empty. With the change and the default mode it gets two slices, 100 in color a and 50 in color c. These match the list rows, which are still a, b and c. `getPieShare(0)` gives about 66.67, `getPieShare(1)` gives 0 and `getPieShare(2)` gives about 33.33. After `switchPieType(PIE_TYPE_OUT)` the pie redraws as 30 in a and 10 in c, and the shares become 75, 0 and 25. The labels for ¥150 and ¥40 do not change, since they come from the sums in `setData`.

Take a second report where every out amount is 0. In out mode every item is skipped and the pie is hidden. Switching back to total mode rebuilds the slices from total amounts and makes the pie visible again.

The doc comment on `Dates` says there is one entry per report item, which is no longer true once items can be skipped. I will reword it to one entry per item with a positive value in the current mode. The comments in `setData` about the color cycle and about building the pie after the loop describe the old counter, so they have to be rewritten around the helper.

A test should pin several things. The item colors for positions 0 to 7 must come out as a, b, c, d, e, f, a, b. A zero-valued item must produce no slice while the next item keeps its own color. `switchPieType` with an unknown value must leave the mode unchanged. A switch before any data must only store the mode. After an empty report, `getPieShare` must return 0 for any position and a switch must not redraw. The share for the example above must be 75 for the first group in out mode.

@@ -48,13 +48,26 @@
      */
     public int [] color = {R.color.a,R.color.b,R.color.c,R.color.d,R.color.e,R.color.f};
     /**
-     * One pie entry per report item, kept in step with colors; both are cleared and rebuilt on
-     * each initPie.
+     * One pie entry per report item whose value in the current pie mode is positive, kept in step
+     * with colors; both are cleared and rebuilt on each initPie.
      */
     public ArrayList<PieBean> Dates = new ArrayList<>();
     public ArrayList<Integer> colors = new ArrayList<>();
     public double AllTotalAmount = 0;//所有项目的金额总和
     public double allOutAmout = 0;
+
+    /**
+     * What the pie slices are sized by: each group's total amount or its out amount.
+     */
+    public static final int PIE_TYPE_TOTAL = 0;
+    public static final int PIE_TYPE_OUT = 1;
+    private int pieType = PIE_TYPE_TOTAL;
+    /**
+     * The items of the last report that had data, kept so the pie can be redrawn in another mode
+     * without asking the server again. It is the same list the adapter holds, so it is replaced,
+     * never cleared.
+     */
+    private List<GroupReportResponse.DataBean> lastData = new ArrayList<>();
 
     public ProjectReportPresenter(MBaseActivity context){
         super(context);
@@ -99,25 +112,19 @@
         if (data.size() > 0){
             getView().getLlData().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
-            int colorposition = 0;
 
             //所有项目的金额总和-->计算每个项目所占市比
             for (int i = 0; i < data.size(); i++) {
                 AllTotalAmount += data.get(i).getTotalAmount();
                 allOutAmout += data.get(i).getOutAmount();
 
-                // The index cycles through 0 to 5: for i=0 it goes to 1 and is reset to 0, for i=1
-                // to 5 it equals i, and at i=6 it reaches 6 but is reset to 0 before it is used,
-                // so color[] is never read past its end.
-                colorposition += 1;
-                if (i % 6 == 0){
-                    colorposition = 0;
-                }
-                data.get(i).setColor(color[colorposition]);
+                // Each item takes its color from its own position, cycling through color[].
+                data.get(i).setColor(getItemColor(i));
             }
 
-            // The pie is built after the loop because it uses the data list, and its colors follow
-            // the same cycle as the item colors set above.
+            // The pie is built after the loop because it uses the data list. Its slices take their
+            // colors from the same positions, so they match the list items even when some are skipped.
+            lastData = data;
             initPie(data);
 
             getView().getTvOutAmout().setText("¥"+FormatUtils.FourUpSixInto(allOutAmout+""));
@@ -128,6 +135,8 @@
             adapter.setData(data);
 
         }else {
+            // A later switch of the pie mode must not redraw the chart of an older query.
+            lastData = new ArrayList<>();
             getView().getLlData().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
@@ -138,23 +147,29 @@
 
         Dates.clear();
         colors.clear();
-        int colorposition = 0;
         PieView mPieView = getView().getPieView();
         for (int i = 0; i < data.size(); i++) {
 
-            colorposition += 1;
-            if (i % 6 == 0){
-                colorposition = 0;
+            // The slice size is the item's total amount or out amount, depending on the pie mode.
+            double value = getPieValue(data.get(i));
+            // A group with nothing in this mode gets no slice. The colors of the rest still come
+            // from their own positions, so slice and list item keep the same color.
+            if (value <= 0){
+                continue;
             }
-            // This repeats the cycle from setData, so slice i and list item i get the same color.
-            colors.add(color[colorposition]);
+            colors.add(getItemColor(i));
 
             PieBean pieBean = new PieBean();
             pieBean.setName("");
-            // The slice size is the item's total amount.
-            pieBean.setValue(data.get(i).getTotalAmount());
+            pieBean.setValue(value);
             Dates.add(pieBean);
         }
+        if (Dates.size() == 0){
+            // Nothing to divide up in this mode, so the pie is hidden instead of drawn empty.
+            mPieView.setVisibility(View.GONE);
+            return;
+        }
+        mPieView.setVisibility(View.VISIBLE);
         mPieView.setTextColor(Color.WHITE);
         mPieView.setCenterCir(3);
         mPieView.setPercentageTextShow(true);
@@ -166,6 +181,69 @@
         mPieView.setTouchCarve(true);
         mPieView.setmColors(colors);
         mPieView.setData(Dates);
+    }
+
+
+    /**
+     * 切换饼图统计方式
+     * Redraws the pie from the last report, sized by total amount (PIE_TYPE_TOTAL) or by out
+     * amount (PIE_TYPE_OUT). Unknown types are ignored. Before any report with data, the mode is
+     * only remembered and used by the next report.
+     */
+    public void switchPieType(int type){
+        if (type != PIE_TYPE_TOTAL && type != PIE_TYPE_OUT){
+            return;
+        }
+        pieType = type;
+        if (lastData.size() > 0){
+            initPie(lastData);
+        }
+    }
+
+    public int getPieType(){
+        return pieType;
+    }
+
+    /**
+     * 项目所占比例
+     * Share in percent of the item at the given position in the current pie mode, measured against
+     * the sum of the positive values that make up the pie. Returns 0 for a position outside the
+     * last report, for an item without a slice, and when there is nothing to divide.
+     */
+    public double getPieShare(int position){
+        if (position < 0 || position >= lastData.size()){
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < lastData.size(); i++) {
+            double value = getPieValue(lastData.get(i));
+            if (value > 0){
+                sum += value;
+            }
+        }
+        double value = getPieValue(lastData.get(position));
+        if (sum <= 0 || value <= 0){
+            return 0;
+        }
+        return value * 100 / sum;
+    }
+
+    /**
+     * The amount an item counts with in the current pie mode.
+     */
+    private double getPieValue(GroupReportResponse.DataBean item){
+        if (pieType == PIE_TYPE_OUT){
+            return item.getOutAmount();
+        }
+        return item.getTotalAmount();
+    }
+
+    /**
+     * Color resource for the item at the given position, cycling through color[]: positions 0 to
+     * 5 get entries 0 to 5, position 6 starts again at entry 0, and so on.
+     */
+    private int getItemColor(int position){
+        return color[position % color.length];
     }
 
 
